The list row shows a book's title, author and description as plain text only. When the row is used for books found by a searched word, nothing shows the reader where that word occurs, so they have to scan each row to see why the book is there.

Let the code that owns the row supply a word and a colour. Every occurrence in the title, author and description should then appear in that colour, regardless of letter case. With no word, or a blank one, the row must look exactly as it does today. Tag and category stay plain.

The row hands its texts straight to the views. The title and author go from the book's getters into setText, and the description is either the intro or, failing that, the first element of the split description. All of these are plain strings, so a TextView draws each one in a single colour. Nothing in those lines lets a caller say that part of a text matters more than the rest, and that is the gap.

The only option near these lines is showCategory, a field on the holder with a default that keeps the usual look. I want the same shape here: state kept on the holder, off unless somebody asks for it, and read when the row binds. A search word belongs to the list and not to the book, so putting it on Book would be wrong. It would also leak one screen's search into any other screen that happens to show the same object.

The caller has to pass the colour as well as the word. I could pick a constant, but I don't know which accent the surrounding screens use, and guessing a colour resource name could break the build. A plain colour int next to the word avoids both problems. The method is public because the code that sets it, probably an adapter, may well live in another package, where a package-private field like showCategory is out of reach.

For the marking itself I use a SpannableString with ForegroundColorSpan. Both come with the Android platform, so only imports are needed. Building HTML and parsing it back would be shorter to write, but titles and intros may contain angle brackets or ampersands, which would then be read as markup. Spans leave the characters alone and only add colour over a range.

Matching should ignore case, because people rarely type a title with its exact capitals. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the offsets found would then no longer fit the original text. String.regionMatches with its ignore-case argument compares in place, so every offset is an offset into the text that is actually displayed. It compares at each position, which is cheap enough for a title, and fine for an intro of ordinary length.

Take the title "Java and JavaScript" with the word "java". Today the title view receives that string and draws it in one colour. With the word set, the scan matches at 0, marks 0 to 4, continues from 4, matches again at 9 and marks 9 to 13. The reader sees both hits coloured, and the displayed characters are still "Java and JavaScript". Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it, and only the last hit would keep its colour.

The blank word is the dangerous input. A word of two spaces is trimmed to length zero when it is set, and the helper returns the text untouched in that case. Without that check, a zero-length match would succeed at every position while the scan advanced by nothing, and the loop would never end. Trimming also means that " java " typed with stray spaces still finds "Java". Null is accepted as well, and is the natural way to switch the marking off again.

Missing texts need care too. Today a null title or author goes directly to setText, so the helper passes null through and the view is given just what it gets now. When there is no match at all, the original string goes back without any SpannableString being created, so rows without a hit cost only the scan. Overlapping hits count once: "aa" in "aaa" marks 0 to 2 and then stops, which is what a reader would expect.

Recycling needs no extra clean-up. Every bind replaces the whole content of the title and author views, and the description view is set on each of its branches, so spans from an earlier book or an earlier word go away with the old text. What does need saying is the timing: setting the word does not redraw a row that is already bound. I prefer to document that it applies at the next bindData over rebinding from the setter, since the holder may not have been given a book yet when the word is set.

The description needs the marking on both of its sources, otherwise a book without an intro would silently lose it. The empty fallback has nothing to mark and stays as it is. A hit deep inside a long intro may still be cut off by the layout; moving the visible excerpt to the hit would change which text is shown, so I leave that alone. I also leave the tag and category out, because they are short labels that probably have their own styling. The class comment should mention the new ability.

A test should pin down the spans for "Java and JavaScript" at 0 to 4 and 9 to 13 with the given colour, and check that the text itself is unchanged. It should also cover a null word, a word of only spaces, a word with no match, a null author, and a book that falls back to the split description. One more case should bind with a word, clear it, bind again and find no spans left. I still have to check that the title and author getters return String, as the intro does; setText accepting them today makes that very likely.

@@ -3,10 +3,14 @@
  * tag and its category name. bindData fills the texts and hides the tag and category views when
  * there is nothing to show; bindCovers sets a placeholder and then loads the book's cover URL.
  * Unlike the similar row in HotHolder6, this one prefers the intro for the description, and its
- * category name is not clickable.
+ * category name is not clickable. A word given to setHighlight is coloured wherever it occurs in the
+ * title, author and description.
  */
 package com.pelverix.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,28 @@
      */
     boolean showCategory = true;
 
+    /**
+     * The trimmed word to colour in the texts. Null or empty leaves them plain.
+     */
+    private String highlightWord;
+
+    /**
+     * The colour for highlightWord, as a colour value and not a resource id.
+     */
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of a word in the title, author and description, ignoring case. It
+     * takes effect at the next bindData.
+     *
+     * @param word  the word to look for; null or blank goes back to plain text
+     * @param color the text colour for each occurrence, as a colour value
+     */
+    public void setHighlight(String word, int color) {
+        highlightWord = word == null ? null : word.trim();
+        highlightColor = color;
+    }
+
     @Override
     public void initViews(View itemView) {
         cover = (ImageView) itemView.findViewById(R.id.item_hot_4_iv);
@@ -43,18 +69,18 @@
     @Override
     public void bindData() {
         Book book = getData();
-        title.setText(book.getBookTitle());
-        author.setText(book.getBookAuthor());
+        title.setText(highlight(book.getBookTitle()));
+        author.setText(highlight(book.getBookAuthor()));
         String intro = book.getBookIntre();
         // The intro is preferred. Otherwise the first part of the split description is used. If
         // neither exists, the description is empty.
         if (StringUtil.isNotEmpty(intro)) {
-            desc.setText(intro);
+            desc.setText(highlight(intro));
 
         } else {
             String[] descArray = book.splitBookDesc();
             if (descArray != null && descArray.length > 0)
-                desc.setText(descArray[0]);
+                desc.setText(highlight(descArray[0]));
             else
                 desc.setText("");
         }
@@ -87,6 +113,35 @@
         }
     }
 
+    /**
+     * Returns the text with each occurrence of highlightWord coloured, or the text itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        // An empty word would match everywhere without moving the scan forward.
+        if (text == null || highlightWord == null || highlightWord.length() == 0) {
+            return text;
+        }
+        int length = highlightWord.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since changing the case first could shift the offsets.
+            if (text.regionMatches(true, start, highlightWord, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public void bindCovers() {
         Book book = getData();
